While a voice session runs, the foreground notification always reads the app name with the fixed text "正在运行中". It never says which room the user is in, even though the channel info passed in at start carries the room name. The service also stays alive after a stop request or a failed join, and the notification cannot tell those states apart from an active session. The notification should name the current room while a session is starting or running. It should go back to the generic text once the session is stopped or the join fails. Refreshing it must not sound or vibrate again.

Today showForegroundNotification builds the notification from two fixed strings: the app name as title and "正在运行中" as content text. It posts it under id 1 through startForeground. onCreate calls it, and every onStartCommand calls it again before the intent is looked at. So the text is the same whether the user is in a room, has just left one, or failed to join. Yet the bundle parsing in onStartCommand already reads the room name from channelInfo with channelInfo.getRoom_name() and throws the value away. The data is at hand; it just never reaches the notification.

The service outlives its sessions. A STOP intent only runs releaseVoice, and the service keeps running until stopLiveService or the system stops it. A failed join, reported through onJoinChannel2 with a non-zero result, likewise leaves the service up. After a room name is shown, both of those paths have to take it away again. Otherwise the notification would claim a session that no longer exists.

I keep the displayed name in a private instance field, notificationRoomName, rather than reading the static channelInfo at post time. channelInfo is public static and persists across service instances. When a new instance's onCreate posts its first notification, it may still hold the room of a session that ended long ago. An instance field starts as null in every new service, so onCreate always shows the generic text. The field changes only when a branch deliberately sets it.

The text itself comes from a small builder. A non-blank name gives "正在语音房间：" followed by the trimmed name. Null or a blank string falls back to the existing "正在运行中". Next to it sits refreshForegroundNotification(roomName), which stores the name and calls showForegroundNotification again. Because the id stays 1, startForeground replaces the existing notification in place rather than adding a second one. I update the comment next to that call to say this.

The channel is created with IMPORTANCE_DEFAULT, so re-posting could alert the user each time the text changes. I add setOnlyAlertOnce(true) to the builder. The refreshes on start, stop and join failure then change the text silently. The first post behaves as before.

In onStartCommand I leave the unconditional showForegroundNotification() at the top as it is. A service launched through startForegroundService must call startForeground promptly for every start, including a STOP intent or a system restart with a null intent. That first call shows whatever the field currently holds. The START branch then refreshes with channelInfo.getRoom_name(), guarded against a null channelInfo. The STOP branch refreshes with null after releaseVoice. A START without extras reuses the static channelInfo from the last START, and the START branch already depends on that same state for the join. Null-intent restarts and unknown actions keep the current text, which in a fresh instance is the generic one.

In rtcCallback's failure branch, next to clearing NimUIKit.isStartingService and posting event 41, I also refresh with null. The user is not in the room, so the notification stops naming it. The success branch needs no change, because the START branch already set the name before the join was requested.

I considered moving the top showForegroundNotification() call below the bundle parsing and working out the text up front from the action. That would post once per command instead of twice. But it splits the START/STOP decision across two places and makes the prompt startForeground call depend on the parsing going well. Posting twice with setOnlyAlertOnce costs nothing the user can see, so I keep the branches as the only place where the session state changes the text. I also rule out the online count from event 43. It would rebuild the notification every ten seconds from a background callback, and that is more than this request asks for.

Two examples. Say a START arrives with a channel whose room name is "夜聊". Today the notification reads "正在运行中" before and after the join. With the change, the top call still shows "正在运行中" in a freshly created service, and the START branch immediately replaces it with "正在语音房间：夜聊". Now a STOP arrives for the same room. Today nothing changes and the text stays "正在运行中". With the change, the top call shows "正在语音房间：夜聊" again, releaseVoice runs, and the refresh puts "正在运行中" back. A room name of "   " or null behaves as today and shows "正在运行中".

Below API 26 showForegroundNotification does nothing, so the field is set but never displayed, same as now. No caller relies on the notification text. The static fields, the event numbers and the public launch and stop methods stay untouched. A test should check the text for a named room, a blank name and null. It should also check that a STOP and a failed join both bring back the generic text, and that a new instance's onCreate never shows a name left in channelInfo by an earlier session.

@@ -81,6 +81,11 @@
     private Timer timer;
     // 播放提示音的实例
     private MediaPlayer mediaPlayer;
+    /**
+     * Room name shown in the foreground notification. Null while no session is active, in which
+     * case the notification shows the generic running text.
+     */
+    private String notificationRoomName;
 
     /**
      * IM chat-room id taken from the channel info. It is also the NERtc channel name in
@@ -161,6 +166,8 @@
                 EventBus.getDefault().post(new Identified<>(39));
             } else {
                 NimUIKit.isStartingService = false;
+                // The user is not in the room, so the notification stops naming it.
+                refreshForegroundNotification(null);
                 EventBus.getDefault().post(new Identified<>(41, "" + result));
             }
         }
@@ -284,10 +291,34 @@
             androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.ic_launcher);// 设置通知图标
             builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText("正在运行中");
-            // Using id 1 on every call replaces the same notification instead of adding another.
+            builder.setContentText(buildNotificationText());
+            // The text is refreshed whenever a session starts, stops or fails to join; alerting
+            // only once keeps those refreshes silent.
+            builder.setOnlyAlertOnce(true);
+            // Using id 1 on every call replaces the same notification instead of adding another,
+            // so a refresh changes the text in place.
             startForeground(1, builder.build());
         }
+    }
+
+    /**
+     * Names the current room when one is known, otherwise falls back to the generic running text.
+     */
+    private String buildNotificationText() {
+        String name = notificationRoomName;
+        if (name == null || name.trim().isEmpty()) {
+            return "正在运行中";
+        }
+        return "正在语音房间：" + name.trim();
+    }
+
+    /**
+     * Records the room name for the notification and posts it again. Passing null goes back to
+     * the generic text.
+     */
+    private void refreshForegroundNotification(String roomName) {
+        notificationRoomName = roomName;
+        showForegroundNotification();
     }
 
     @Override
@@ -351,6 +382,9 @@
         // Runs for every command, so isAnchor follows whichever anchorAccount is current.
         recordAnchor();
         if ("com.lannevel.poros.pro.service.action.START_SERVICE".equals(action)) {
+            // The notification names the room being joined. channelInfo may still hold the room of
+            // an earlier START when this one carried no extras.
+            refreshForegroundNotification(channelInfo != null ? channelInfo.getRoom_name() : null);
             // The engine reports to a dispatcher made for this start; the listeners below register
             // after it.
             RtcInitializer.initNertcWithRetry(new RtcCallbackDispatcher(), false);
@@ -366,6 +400,8 @@
             // Only tears the session down; the service keeps running until stopLiveService or the
             // system stops it.
             releaseVoice();
+            // The service keeps running after a stop, so the notification no longer names a room.
+            refreshForegroundNotification(null);
         }
         return super.onStartCommand(intent, flags, startId);
     }
